When the low-password warning is dismissed through its negative button, the rest of the home-screen dialog chain stops. Only closing the dialog passes the request on. Any dialogs queued after this one then wait for the next home-screen request. Because the stored flag is cleared as soon as the warning shows, that next request skips the warning anyway.

We want the screen that builds the chain to be able to choose that the negative button also continues the chain. The choice should also be changeable later. Existing setups that do not ask for this must behave exactly as they do today.

Today the handler reads the `lowPasswordTag` preference in handleRequest. If the flag is false, the request goes straight to nextHandler. If it is true, showLowPasswordDialog builds the HintDialog once, sets the shared show flag on homeDialogEntity, shows the dialog and clears the preference. The dialog has three listeners. The positive one dismisses, resets the show flag and routes to "/me/change_pwd". The negative one, an OnDetailClickListener, only dismisses and resets the show flag. The close listener dismisses, resets the show flag and then calls nextHandler.handleRequest when nextHandler is non-null. The header comment states this plainly: only the close listener continues the chain.

That is the gap. The negative listener is probably wired to the "直接登录" label passed to newInstance, meaning the user keeps the current password and carries on. A user who takes that route has finished with this step, yet nothing after this handler runs. Queued dialogs are not lost for good, because the preference is already cleared and the next handleRequest falls through to nextHandler. They are still postponed for no clear reason, and whether that matters depends on the screen that builds the chain. The positive listener is different. It leaves for the password change screen, so holding the rest of the chain back there makes sense and I leave it alone.

I could change the negative listener to always continue the chain. That would silently change behaviour for the chain as MainActivity builds it today, with `new LowPasswordHandler("LowPasswordHandler")`, and some dialog later in the chain might rely on not appearing right after this one. So I make it an option instead. A private boolean `continueOnNegative` defaults to false. A second constructor takes the name plus the option, and the existing one-argument constructor stays untouched, so that call still compiles and behaves as it does now. A setter lets the option change after construction.

A setter works safely here because of how the dialog is built. It is created once and reused, and its anonymous listeners read fields of the handler when they fire rather than copying them at build time. So the negative listener should check `continueOnNegative` at click time, not capture it. The comment above `lowPasswordDialog` already describes this for nextHandler and homeDialogEntity, and I extend it to cover the new option so it stays complete.

The chain now continues from three places: the else branch of handleRequest, the close listener, and optionally the negative listener. All of them repeat the same null check on nextHandler. I pull that into a private `continueChain()` that hands homeDialogEntity to nextHandler when there is one, and call it from all three places. The else branch becomes a plain `else { continueChain(); }`. That is the same logic as `else if (nextHandler != null)` followed by the call, because the helper does the null check itself. The close listener keeps its order of dismiss, reset show flag, then continue. The negative listener gets the same order, with continueChain behind the option.

The order matters because of the show-flag guard. showLowPasswordDialog returns early when homeDialogEntity.isDialogShow() is true, and the other handlers in the chain probably use the same guard. If the next handler ran before setDialogShow(false), it would see a dialog still marked as showing and probably do nothing. Resetting first, as the close listener already does, avoids that.

Take the flag set to true and a user who taps the negative button. Today the dialog dismisses, isDialogShow becomes false, the preference is already false, and nextHandler is never called, so the following dialogs wait for the next request. With the new code and the default option, the result is exactly the same. With the option set to true through the two-argument constructor or the setter, the same tap also runs nextHandler.handleRequest(homeDialogEntity) right away, so the next dialog in the chain can appear. If the handler is last in the chain, with nextHandler null, the tap only dismisses in both cases.

With the flag false, nothing changes under either setting. handleRequest reaches the else branch and continueChain passes the request on exactly as the old else-if did. The close button continues the chain under either setting, as before. The positive button never does.

One edge case is the dismiss at the top of handleRequest. When the flag is true and an earlier dialog is still visible, the code calls lowPasswordDialog.dismiss() directly. That probably does not fire the listeners, so it neither continues the chain twice nor changes with the option. I rely on HintDialog firing only one listener per tap. If the close and negative callbacks could both fire for one action, enabling the option could run nextHandler twice, and that still has to be checked in HintDialog. The header comment must be rewritten, because "only the close one continues the chain" is no longer true when the option is on.

A test should build the handler with a mocked nextHandler and the flag set, then trigger the negative listener. With the one-argument constructor, nextHandler must not be called. With the option on, it must be called exactly once, and isDialogShow must already be false when it is. A second case should flip the setter between two clicks on the same reused dialog to confirm the listener reads the current value. A third should confirm that the close listener and the flag-false path still call nextHandler once, and that a null nextHandler causes no failure.

@@ -3,8 +3,9 @@
  * the system's rules, as one step in a chain of home-screen dialog handlers. handleRequest reads
  * the flag. If it is set, the dialog is shown and the flag is cleared; otherwise the request goes
  * straight to nextHandler. The shared HomeDialogEntity dialog-show flag keeps a second chain
- * dialog from opening over this one. Of the dialog's three listeners, only the close one continues
- * the chain.
+ * dialog from opening over this one. The close listener always continues the chain. The negative
+ * listener continues it only when the handler is built with, or later set to, continue on negative.
+ * The positive listener, which opens the password change screen, never does.
  */
 package com.garvivex.dms.main.dialogutil;
 
@@ -22,13 +23,28 @@
     private final static String TAG = "LowPasswordHandler";
     /**
      * Built lazily on the first show and reused afterwards. Its listeners read this handler's
-     * nextHandler and homeDialogEntity fields when they fire, and handleRequest refreshes those
-     * fields on each call.
+     * nextHandler, homeDialogEntity and continueOnNegative fields when they fire, and handleRequest
+     * refreshes the first two on each call.
      */
     private HintDialog lowPasswordDialog;
+    /**
+     * When true, dismissing the warning through the negative button also passes the request on to
+     * nextHandler, the same way closing the dialog does. Off by default so the chain keeps its
+     * existing behaviour.
+     */
+    private boolean continueOnNegative;
 
     public LowPasswordHandler(String name) {
         super(name);
+    }
+
+    public LowPasswordHandler(String name, boolean continueOnNegative) {
+        super(name);
+        this.continueOnNegative = continueOnNegative;
+    }
+
+    public void setContinueOnNegative(boolean continueOnNegative) {
+        this.continueOnNegative = continueOnNegative;
     }
 
     @Override
@@ -47,8 +63,8 @@
                 homeDialogEntity.setDialogShow(false);
             }
             showLowPasswordDialog();
-        } else if (nextHandler != null) {
-            nextHandler.handleRequest(homeDialogEntity);
+        } else {
+            continueChain();
         }
     }
 
@@ -72,6 +88,9 @@
                 public void onDetailClick() {
                     lowPasswordDialog.dismiss();
                     homeDialogEntity.setDialogShow(false);
+                    if (continueOnNegative) {
+                        continueChain();
+                    }
                 }
             };
             lowPasswordDialog.onCloseByNegativeClickListener = new HintDialog.OnCloseByNegativeClickListener() {
@@ -79,9 +98,7 @@
                 public void onCloseClick() {
                     lowPasswordDialog.dismiss();
                     homeDialogEntity.setDialogShow(false);
-                    if (nextHandler != null) {
-                        nextHandler.handleRequest(homeDialogEntity);
-                    }
+                    continueChain();
                 }
             };
         }
@@ -91,4 +108,14 @@
         // to nextHandler.
         SPUtils.put(BaseApplication.getInstance(), "lowPasswordTag", false);
     }
+
+    /**
+     * Hands the current request on to nextHandler, if there is one. The show flag must already be
+     * reset so the next handler's own dialog is not blocked.
+     */
+    private void continueChain() {
+        if (nextHandler != null) {
+            nextHandler.handleRequest(homeDialogEntity);
+        }
+    }
 }
